When binding to the remote service fails, the owner only learns that the attach returned false. Four different things can cause that: the binder reports the wrong interface descriptor, asInterface yields nothing, the owner has left the connecting states, or the binder dies while being queried. Some of these point to a misconfigured client and some to a harmless race, but only the log can tell them apart, and not in every case. The task is to let code holding the connection ask why the last attach attempt failed, or whether it succeeded, without changing what the attach itself does.

isAttached has four ways to return false. If the descriptor reported by the binder differs from the owner's, it logs a mismatch warning and returns false. If asInterface returns null, the compound condition short-circuits and the method falls through to return false. If both compareAndSetState swaps fail, it returns false by the same path. If the binder throws a RemoteException, it logs "service probably died" and returns false. The null-interface case and the wrong-state case share one return and leave no trace at all, so a caller cannot separate a client whose asInterface is broken from one that lost a race with a disconnect.

I want to record the outcome on the connection object and expose it through a getter. The outcomes become int constants: ATTACH_NOT_TRIED (-1), ATTACH_OK (0), ATTACH_DESCRIPTOR_MISMATCH (1), ATTACH_NO_INTERFACE (2), ATTACH_WRONG_STATE (3) and ATTACH_BINDER_DIED (4). The status lives in a volatile field that starts at ATTACH_NOT_TRIED. getAttachStatus returns it. The attach and the later failure delivery probably run on different threads, so the field is volatile to make the value written in isAttached visible to a reader elsewhere.

I considered changing the return type of isAttached, or passing a reason into deliverResult. The return type is an override of the PendingIntentTask method, and the base class probably depends on the boolean. deliverResult receives a ConnectionOutcome built elsewhere. A field on this class touches neither contract, and every existing caller keeps what it gets today.

To tell the null interface apart from the failed swap, I split the condition `service != null && (swap || swap)` into two checks. The first check returns early with ATTACH_NO_INTERFACE. The second runs the two compareAndSetState calls in the same order as before. The short-circuit behaviour does not change: when service is null, no swap is attempted, as today. The comment that describes "asInterface returns null or neither swap succeeds" becomes partly false, so I rewrite it to cover only the swap case.

On success, I set ATTACH_OK before setLastResult and before the connect listener runs. A listener that reads the status from inside onConnected then sees OK rather than a stale value. In the mismatch branch, I set the status after the existing Log.w so the log text and the returned false stay exactly as they are. In the catch block, I set ATTACH_BINDER_DIED after the existing warning.

Two edge cases matter. If Checks.requireNonNull throws for a null binder, the exception passes straight through as it does today, and the status stays ATTACH_NOT_TRIED. That is accurate, because no attach was really evaluated. If isAttached is somehow called twice, the field holds the result of the last call, and the getter's comment says "last" for that reason.

Two examples. Take a binder whose descriptor equals the owner's, with asInterface returning null. Today the method returns false with no log line and no record. Afterwards it still returns false with no log line, and getAttachStatus() returns 2. Now take an owner in state 3 with a matching descriptor and a non-null interface. Today the first swap (2 to 4) fails, the second (3 to 4) succeeds, the last result is cleared, the listener gets the hint, and the method returns true. Afterwards the same steps happen in the same order, and getAttachStatus() returns 0.

A test should cover each path. A mismatched descriptor gives false and status 1. A null asInterface gives false and status 2, with compareAndSetState never invoked. An owner in a state other than 2 or 3 gives false and status 4's neighbour, 3, with no listener call. A binder whose getInterfaceDescriptor throws RemoteException gives false and status 4. The happy path gives true and status 0, observed from inside onConnected. A freshly constructed instance should report -1.

@@ -17,12 +17,35 @@
     public final IBinder binder;
     final ServiceClient owner;
 
+    /** isAttached has not run yet. */
+    public static final int ATTACH_NOT_TRIED = -1;
+    /** The binder was accepted and the owner moved to state 4. */
+    public static final int ATTACH_OK = 0;
+    /** The binder's interface descriptor differs from the owner's. */
+    public static final int ATTACH_DESCRIPTOR_MISMATCH = 1;
+    /** asInterface returned null for the binder. */
+    public static final int ATTACH_NO_INTERFACE = 2;
+    /** The owner was in neither state 2 nor state 3. */
+    public static final int ATTACH_WRONG_STATE = 3;
+    /** The binder threw a RemoteException while being queried. */
+    public static final int ATTACH_BINDER_DIED = 4;
+
+    private volatile int attachStatus = ATTACH_NOT_TRIED;
+
     public GmsServiceConnection2( final ServiceClient owner, final int errorCode,
                                        final IBinder binder, final Bundle resolutionIntent )
     {
         super(owner, errorCode, resolutionIntent);
         this.owner = owner;
         this.binder = binder;
+    }
+
+    /**
+     * Returns the outcome of the last isAttached call, one of the ATTACH_ constants, so that a
+     * failed attach can be told apart from the others.
+     */
+    public final int getAttachStatus() {
+        return this.attachStatus;
     }
 
     @Override
@@ -48,12 +71,18 @@
                 final int length = String.valueOf(descriptor).length();
                 final int length2 = String.valueOf(interfaceDescriptor).length();
                 Log.w("GmsClient", new StringBuilder(length + 34 + length2).append("service descriptor mismatch: ").append(descriptor).append(" vs. ").append(interfaceDescriptor).toString());
+                this.attachStatus = ATTACH_DESCRIPTOR_MISMATCH;
                 return false;
             }
             final IInterface service = this.owner.asInterface(this.binder);
-            // Either source state qualifies. If asInterface returns null or neither swap succeeds,
-            // no listener is called and false is returned.
-            if (service != null && (ServiceClient.compareAndSetState(this.owner, 2, 4, service) || ServiceClient.compareAndSetState(this.owner, 3, 4, service))) {
+            if (service == null) {
+                this.attachStatus = ATTACH_NO_INTERFACE;
+                return false;
+            }
+            // Either source state qualifies. If neither swap succeeds, no listener is called and
+            // false is returned.
+            if (ServiceClient.compareAndSetState(this.owner, 2, 4, service) || ServiceClient.compareAndSetState(this.owner, 3, 4, service)) {
+                this.attachStatus = ATTACH_OK;
                 ServiceClient.setLastResult(this.owner, null);
                 final Bundle hint = this.owner.getHint();
                 if (ServiceClient.getConnectListener(this.owner) != null) {
@@ -61,10 +90,12 @@
                 }
                 return true;
             }
+            this.attachStatus = ATTACH_WRONG_STATE;
             return false;
         }
         catch (RemoteException ex) {
             Log.w("GmsClient", "service probably died");
+            this.attachStatus = ATTACH_BINDER_DIED;
             return false;
         }
     }
